The share chooser builder repeats itself. Every chooser entry is built the same way, with a send action, the body as text and a MIME type, and the email base intent is built that way too. Three near-identical branches differ only in type, subject and destination list, and each ends with its own copy of the same list insertion. The preferred-app check is a long chain of substring tests in one condition. Adding a preferred app or changing how entries are built means editing several parallel spots. The logic should be expressed once, and the chooser's entries, order, types and extras must stay exactly as they are.

Today getShareIntent builds the base email intent by hand: a new Intent, the send action, the body as EXTRA_TEXT, the subject, then the type message/rfc822. Inside the loop over resolved handlers, every package that does not contain "android.email" gets a shareIntent built the same way: a new Intent, an explicit component, the send action and the body. After that, three branches differ only slightly. The first tests for four package fragments joined by `||`, sets text/plain and adds to intentList. The second tests "android.gm", adds the subject, sets message/rfc822 and also adds to intentList. The third sets text/plain and adds to intentListLowPriority. Each branch repeats the same `new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon)` call.

The duplication has two sources. Building a send intent with a body and a type happens in two places. Deciding where an entry goes and with what type is mixed up with constructing and inserting it. That is why the insertion appears three times and text/plain twice. The preferred fragments also live inline in the condition, so extending that set means lengthening an already long boolean expression.

My plan is to pull the common construction into a small private helper that takes the body and the type and returns an ACTION_SEND intent carrying EXTRA_TEXT. The email intent then comes from that helper plus its subject. In the loop, the branches only decide three things: the type, whether the subject is attached, and which list is the target. After the decision, the loop builds the intent once, sets the component, adds the subject when needed, and makes a single add call. The preferred fragments move into a private static array, checked by a private containsAny helper. All new members are private, so neither caller is affected. Both call getShareIntent with the same signature and still get a chooser intent back.

Another option is to make the helper take a nullable subject and attach it only when it is non-null. I am rejecting that. Today the email intent always gets EXTRA_SUBJECT, even when subject is null, so a null check would quietly drop that extra for null input. Keeping the subject as an explicit putExtra on the email intent, and behind a boolean in the loop, keeps the extras identical. I am also leaving sendIntent, the text/plain query intent, alone. It deliberately has no body, so the helper does not fit it.

The order of the checks must stay the same. A package that contains one of the preferred fragments and also "android.gm" still has to take the first branch, so the fragment check stays first and the "android.gm" check stays in an else-if. The "android.email" branch is untouched: it still only sets the package on the base intent, and the last match still wins. The merging of intentListLowPriority after intentList is not touched either, so preferred entries still come before low-priority ones. The comment about substring matching stays true and only needs to point at the array instead of the inline condition.

Two inputs show that nothing changes. A handler from a package named "org.example.mms" matches the "mms" fragment. Before and after, it becomes an intent with action ACTION_SEND, its explicit component, EXTRA_TEXT equal to the body, type text/plain, and no subject, and it lands in the preferred list. A handler from "org.example.notes" matches nothing. Before and after, it gets the same text/plain intent without a subject and lands in the low-priority list, so it appears after the mms entry in EXTRA_INITIAL_INTENTS. A package containing "android.gm" gets message/rfc822 plus the subject in both versions.

One subtle point: `new Intent(Intent.ACTION_SEND)` is equivalent to a bare constructor followed by setAction. Calling setType after putExtra is also harmless here, because no data URI is ever set that setType would clear. The component is set after creation in both versions, and setComponent and setType do not interfere.

A test should feed a mocked PackageManager a handful of ResolveInfo entries and check the resulting EXTRA_INITIAL_INTENTS array. It should cover: a fragment match, an "android.gm" match, an "android.email" match that must be absent from the array and must instead set the base intent's package, and an unmatched package. It should assert the array order, each entry's type, the presence or absence of EXTRA_SUBJECT, and that the base intent keeps its subject even when a null subject is passed.

@@ -18,12 +18,11 @@
 public class ShareUtil {
 	private static final String TAG = "ShareUtil";
 
+	private static final String[] PREFERRED_TEXT_PACKAGES = {"twitter", "facebook", "mms", "whatsapp"};
+
 	public static Intent getShareIntent(String body, String subject, String chooseText, PackageManager pm) {
-		Intent emailIntent = new Intent();
-		emailIntent.setAction(Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent emailIntent = newSendIntent(body, "message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.setType("message/rfc822");
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -43,24 +42,27 @@
 			if (packageName.contains("android.email")) {
 				emailIntent.setPackage(packageName);
 			} else {
-				Intent shareIntent = new Intent();
+				// Matching is by substring and checked in this order. For example, any package
+				// name containing one of PREFERRED_TEXT_PACKAGES lands in the preferred list as
+				// plain text, while one containing "android.gm" also gets the subject and an
+				// email MIME type.
+				String type = "text/plain";
+				boolean withSubject = false;
+				List<LabeledIntent> target = intentListLowPriority;
+				if (containsAny(packageName, PREFERRED_TEXT_PACKAGES)) {
+					target = intentList;
+				} else if (packageName.contains("android.gm")) {
+					type = "message/rfc822";
+					withSubject = true;
+					target = intentList;
+				}
+
+				Intent shareIntent = newSendIntent(body, type);
 				shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-				// Matching is by substring and checked in this order. For example, any package
-				// name containing "whatsapp" lands in the preferred list as plain text, while one
-				// containing "android.gm" also gets the subject and an email MIME type.
-				if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("whatsapp")) {
-					shareIntent.setType("text/plain");
-					intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
-				} else if (packageName.contains("android.gm")) {
+				if (withSubject) {
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					shareIntent.setType("message/rfc822");
-					intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
-				} else {
-					shareIntent.setType("text/plain");
-					intentListLowPriority.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
 				}
+				target.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
 			}
 		}
 
@@ -72,4 +74,20 @@
 
 		return openInChooser;
 	}
+
+	private static Intent newSendIntent(String body, String type) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.setType(type);
+		return intent;
+	}
+
+	private static boolean containsAny(String packageName, String[] fragments) {
+		for (String fragment : fragments) {
+			if (packageName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
